The lock file role of StateHolder4 (kind 23) has no way to limit how long a caller waits. If another process holds the lock file, lock() blocks until that process lets go, so a stuck process also stalls every caller here. It should be possible to give a maximum wait in milliseconds when the holder is created from a path. Once the limit is reached, lock() should fail the way its other failures do. Zero should mean a single attempt, and a negative limit should be rejected. Holders created from a path alone must keep waiting without limit.

In lock(), the opened channel goes into secondary and then channel.lock() is called on it. FileChannel.lock() with no arguments blocks until the whole file can be locked exclusively, and it accepts no timeout. If another process holds the same .lck file, the calling thread stays in that call for as long as the other process keeps the lock. Nothing on the holder can shorten this, because the kind 23 constructor takes only the path.

For some callers an unlimited wait is correct, so I don't want to impose a limit on everyone. KeyedLock creates its holder with just a path string and may well depend on waiting until the lock is free. The limit therefore has to be optional, and not giving one must still lead to the plain channel.lock() call.

I put the limit on the constructor instead of on lock(). How long a holder may wait belongs to the same configuration as the path it locks, and code that is merely handed a holder can keep calling lock() without knowing about the limit. The new constructor delegates to the path constructor, so kind and the .lck suffix are still set in one place. The limit goes into a private nullable field, where null means no limit. I don't want to store it in secondary, because lock() uses that slot for the channel and tests it for null to decide whether there is anything to do.

A limited wait needs tryLock(), which returns null straight away when another process holds an overlapping lock. I call it in a loop with a short sleep between attempts. The alternative is to run the blocking lock() on a helper thread and close the channel when time runs out, but that adds a thread and a race between closing the channel and getting the lock. With a pause of 20 ms the polling is cheap, and a released lock is noticed soon enough.

Take a limit of 50 while another process keeps the file locked throughout. Today there is no way to express that limit, and lock() simply does not return. With the new loop, attempts happen at roughly 0, 20, 40 and 50 ms, because each sleep is the smaller of the remaining time and 20. After the last failed attempt no time remains, and an IOException saying that the lock is still held after 50 ms is thrown. If the other process releases the file at 30 ms instead, the attempt at about 40 ms succeeds and lock() returns normally.

The limit is checked only after a failed attempt, so a limit of 0 makes exactly one attempt: a free file is locked and a busy one fails without sleeping. A negative limit has no sensible meaning and is probably a calculation error in the caller, so require rejects it with an IllegalArgumentException when the holder is created. I measure elapsed time with System.nanoTime(), since a wall clock adjustment must not stretch or shorten the wait. Subtracting the elapsed time from the limit, instead of computing a deadline up front, also avoids overflow for very large limits.

Interruption needs care. FileChannel.lock() responds to an interrupt by throwing FileLockInterruptionException and leaving the thread's interrupt status set. Thread.sleep() throws InterruptedException and clears the status. In the limited wait I set the status again and throw FileLockInterruptionException, so the two ways of waiting look alike to a caller that gets interrupted. This is the only reason for the extra import.

The timeout needs no failure path of its own. The locking call sits inside the try whose catch takes Throwable and reads the channel back from secondary, so the new IOException arrives there like any other failure. That handler has to close the channel, clear secondary and throw the IllegalStateException about the path, because otherwise a second lock() call would find a channel in the slot and skip locking. I record that contract in a comment on lock(), since a caller with a limit is much more likely to try again.

One case is deliberately left as it is. If the same process already holds a lock on the file through another channel, both lock() and tryLock() throw OverlappingFileLockException instead of waiting. The limit therefore covers only waiting for other processes, and the comments say so. Coordinating threads within the process is probably KeyedLock's job.

A test should hold the lock file from a second process and check that a holder with a small limit fails with an IllegalStateException whose cause is the IOException, and that the same holder can lock once the other process has released the file. It should also cover a limit of 0 on a free and on a busy file, a negative limit, an interrupt during the wait with the interrupt status still set afterwards, and a holder without a limit that outlasts a short hold by the other process.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,8 @@
  * role expects. The roles the build constructs: 19 (a paint and its rect: GradientBorderDrawable's
  * background and edges), 10 (the resources and bitmap cache of BoomFrameLoader), 20 (a pair: a
  * style's shape and drawable factory in ButtonTheme, a curve and its updater in MarkerStyle), 27 (a
- * table and its callback: TableUiState, PokerTableViewModel) and 23 (a lock file path, KeyedLock).
+ * table and its callback: TableUiState, PokerTableViewModel) and 23 (a lock file path, KeyedLock;
+ * the wait for that lock can be limited).
  * The other roles (constructed nowhere) moved whole to StateHolder4UnconstructedKinds.kt; so did 25
  * (a protobuf message's extension writer), whose one builder, the kotlin-reflect message copy
  * ChannelSettings, is not in the build and calls a writeFieldsUntil declared nowhere.
@@ -34,6 +36,14 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // Kind 23: how long lock() waits while another process holds the lock; null waits without limit.
+    private var lockWaitMillis: Long? = null
+
+    private companion object {
+        // Kind 23: the pause between two attempts of a limited wait.
+        const val LOCK_RETRY_MILLIS = 20L
+    }
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -59,6 +69,15 @@
     constructor(path: String) {
         kind = 23
         this.primary = path + ".lck"
+    }
+
+    /**
+     * Kind 23 with a limit: lock() fails when another process still holds the lock file after
+     * maxWaitMillis (0 makes a single attempt).
+     */
+    constructor(path: String, maxWaitMillis: Long) : this(path) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        this.lockWaitMillis = maxWaitMillis
     }
 
     constructor(first: Any?, second: Any?, kind: Byte) {
@@ -112,6 +131,34 @@
         return (secondary as Lazy<*>).value as Drawable?
     }
 
+    /** Kind 23: locks the opened lock file, waiting for other processes no longer than the limit, if any. */
+    private fun acquireLock(channel: FileChannel) {
+        val maxWaitMillis = lockWaitMillis
+        if (maxWaitMillis == null) {
+            channel.lock()
+            return
+        }
+        val start = System.nanoTime()
+        while (channel.tryLock() == null) {
+            val remainingMillis = maxWaitMillis - (System.nanoTime() - start) / 1_000_000
+            if (remainingMillis <= 0) {
+                throw IOException("Lock still held by another process after $maxWaitMillis ms")
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, LOCK_RETRY_MILLIS))
+            } catch (e: InterruptedException) {
+                // Same outcome as an interrupted channel.lock(): the interrupt status stays set.
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
+            }
+        }
+    }
+
+    /**
+     * Kind 23: opens the lock file and locks it, unless this holder already did. Any failure, a
+     * reached wait limit included, closes the file again and is thrown as an IllegalStateException,
+     * so a later call starts afresh.
+     */
     @Throws(IOException::class)
     fun lock() {
         val path = this.primary as String
@@ -127,7 +174,7 @@
                 val channel = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(FileOutputStream(file), file).channel
                 this.secondary = channel
                 if (channel != null) {
-                    channel.lock()
+                    acquireLock(channel)
                 }
             } catch (e: Throwable) {
                 val channel = this.secondary as FileChannel?
